The transfer-host test only proves a handover when the chosen attendee is the sole one left in the meeting, because carol is removed before bob's role is checked. A screen that gave the role to the wrong attendee would still pass. Backing out of the confirmation is not covered at all. Please cover a pick whose confirmation is dismissed: nothing changes, the host stays, and a later pick of someone else gives the role to that person only. The refused pick should also be shown to leave bob's role and the screen alone. Keep every existing check.

The present scenario adds bob and carol, opens the transfer screen, and then removes carol from the engine with `removeRemoteAttendee` while the screen is up. That order suits the refusal it wants to show, but it has a side effect on the last check. When the role is finally read, carol is long gone, so bob is the only remote attendee the role can go to. The final `assertEquals("ROLE_HOST", newHost.getRole())` shows that bob ends up as host, but not that he does so because he was picked.

Take a screen with a plausible defect: it refuses a pick who has left, but otherwise ignores the selected row and hands the role to whichever remote attendee it finds in the engine. Under the present lines the attendee found is bob, his role reads `ROLE_HOST`, and the test passes. With both attendees still in the meeting, the same defect can land on carol, and a check on both roles exposes it whichever way it goes wrong: either bob is not `ROLE_HOST`, or carol is.

The second gap is the confirmation itself. A pick leads to a dialog, and a host may well think again and close it. Nothing in the final checks of the present scenario covers that. Two things matter there: dismissing must not act as a yes, and the abandoned choice must not linger and be used when the host later picks somebody else. The second is the subtle one, since a screen that stores the first selection and never replaces it looks fine until there are two picks in a row.

These two gaps fit naturally into one new scenario. Bob and carol both join and both stay. Carol is picked, her dialog is dismissed, and the state is checked: still in the meeting, the screen not finishing, carol not host. Then bob is picked and confirmed, the client leaves, and bob must be `ROLE_HOST` while carol must not be. For a screen that remembers the first pick, carol comes out as host and bob's assertion fails. For a correct one, all the role checks hold.

I could instead put a third attendee into the existing scenario and squeeze the dismissal in before the refusal. I prefer a separate test. The existing one already chains a refusal and a success, and a third stage would make a failure harder to place. It would also mix an attendee who vanishes with one who is merely not chosen, and those are different reasons for not getting the role.

A second scenario needs the same way in: the leave button in the toolbar, the popup entry, the recorded intent, and the screen built from that intent. That run of steps is long enough that copying it would be a mistake, so I move it into a helper, `openTransferScreen`, which takes the meeting activity and returns the controller after `setup()`. The assertion on the intent's target class goes with it, so both tests check it. The caller still holds the controller in its own try-with-resources, so closing works as it does now, and the `idleFor(1)` that follows opening stays in the test body.

The role lookup is now needed several times, so it also becomes a small helper, `attendee`, taking a conference id and a user id. It keeps the `orElseThrow` behaviour: if the person is missing from the engine, the test fails loudly instead of comparing against nothing. That matters more for the negative checks, since "carol is not host" would be trivially true if she had simply dropped out. I return the attendee rather than the role, so the assertions stay readable as statements about `getRole()`.

For the dismissal I call `dismiss()` on the latest dialog. Clicking a cancel button would be closer to a finger on the screen, but it would need the button's label, and I only have the confirm label in use here. `dismiss()` is plain Android and works whatever the dialog's buttons are called. What it does not cover is the cancel button's own listener, and I accept that limit. An `idleFor(1)` follows it so that anything posted by the closing dialog gets to run before I assert that nothing happened.

The refused pick deserves sharper checks too. Today, after the failure toast, it confirms that `isInConf()` is true and that carol's name is gone from the list. Suppose the screen reacted to carol's absence by quietly giving the role to bob while the client stayed: `isInConf()` is true, the name is gone, and the test goes on. With an added check that bob is not `ROLE_HOST` at that point, that case fails. I also assert that the screen is not finishing, since the host has to be able to choose again.

One thing to watch is state shared between tests. The engine and SDK entry points are called statically, so a meeting left open probably could leak into the next test in the same process. For that reason the new scenario does not stop at the dismissal but goes on to a completed transfer, which ends with the client out of the meeting, as the existing one does. Whether a second hosted meeting in the same class starts cleanly still has to be checked by running both together.

Finally, the comment at the top says that bob's role is read only after the transfer screen's controller has closed. That stops being true once the refusal and the dismissal check roles while the screen is open, so the sentence has to change. The class comment should also mention the dismissed pick. No product code is involved, and the existing assertions keep their meaning and order.

@@ -4,13 +4,16 @@
  * TransferChairParticipantActivity from that intent itself. Attendees are added and removed
  * straight in MeetingEngine while the screen is open, so the list on screen can lag behind the
  * engine. A failed pick must leave the host in the meeting, and a good pick must take the client
- * out. Bob's role is read from the engine only after the transfer screen's controller has closed.
+ * out. Roles are read from the engine while the screen is open, to show that a refused or dismissed
+ * pick moves nothing, and again after its controller has closed, to show who became the host.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
 import static com.huawei.cloudlink.openapi.start.MeetingTestSupport.idleFor;
 import static com.huawei.cloudlink.openapi.start.MeetingTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,7 @@
 /**
  * The host leaves through "transfer host and leave", picks bob and confirms; bob is the host
  * in the engine and the local client is out of the meeting. A pick who has left meanwhile is refused.
+ * A pick whose confirmation is dismissed hands nothing over, and the next confirmed pick gets the role.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferChairParticipantActivityTest {
@@ -56,21 +60,7 @@
             int carol = MeetingEngine.addRemoteAttendee(confId, "carol");
             idleFor(1);
 
-            // The leave button is looked up inside the meeting toolbar rather than the whole
-            // window.
-            m.get().findViewById(R.id.conf_toolbar).findViewById(R.id.hwmconf_toolbar_leave).performClick();
-            idleFor(1);
-            // The leave choices appear in a popup window, not a dialog, so the latest popup's
-            // content view is searched for the entry's text.
-            HostMeetingSteps.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                m.get().getString(R.string.hwmconf_set_host_leave));
-            // The click only records a started intent; the test checks its target and builds the
-            // activity from it.
-            Intent intent = HostMeetingSteps.nextStarted();
-            assertEquals(TransferChairParticipantActivity.class.getName(), intent.getComponent().getClassName());
-
-            try (ActivityController<TransferChairParticipantActivity> t =
-                     Robolectric.buildActivity(TransferChairParticipantActivity.class, intent).setup()) {
+            try (ActivityController<TransferChairParticipantActivity> t = openTransferScreen(m.get())) {
                 idleFor(1);
                 // carol leaves while the list shows her: the transfer fails, the host stays and the list drops her.
                 MeetingEngine.removeRemoteAttendee(confId, carol);
@@ -82,6 +72,8 @@
                 assertNotNull(MeetingTestSupport.findText(ShadowToast.getLatestToast().getView(),
                     t.get().getString(R.string.hwmconf_set_host_leave_fail)));
                 assertTrue(NativeSDK.getConfMgrApi().isInConf());
+                assertFalse(t.get().isFinishing());
+                assertNotEquals("ROLE_HOST", attendee(confId, bob).getRole());
                 // After the refused transfer the list no longer shows carol, though bob is still
                 // there to pick.
                 assertNull(MeetingTestSupport.findText(t.get().getWindow().getDecorView(), "carol"));
@@ -93,10 +85,54 @@
                 assertTrue(waitFor(() -> !NativeSDK.getConfMgrApi().isInConf()));
                 assertTrue(t.get().isFinishing());
             }
-            // orElseThrow fails the test if bob is no longer in the engine's meeting.
-            MeetingEngine.Attendee newHost = MeetingEngine.findMeeting(confId).getAttendees().stream()
-                .filter(a -> a.getUserId() == bob).findFirst().orElseThrow();
-            assertEquals("ROLE_HOST", newHost.getRole());
+            assertEquals("ROLE_HOST", attendee(confId, bob).getRole());
         }
     }
+
+    @Test
+    public void dismissedPickHandsNothingOver() {
+        try (ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
+             ActivityController<InMeetingActivity> m = HostMeetingSteps.hostMeeting(c.get())) {
+            String confId = NativeSDK.getConfStateApi().getMeetingInfo().getConfId();
+            int bob = MeetingEngine.addRemoteAttendee(confId, "bob");
+            int carol = MeetingEngine.addRemoteAttendee(confId, "carol");
+            idleFor(1);
+
+            try (ActivityController<TransferChairParticipantActivity> t = openTransferScreen(m.get())) {
+                idleFor(1);
+                HostMeetingSteps.clickText(t.get().getWindow().getDecorView(), "carol");
+                ShadowDialog.getLatestDialog().dismiss();
+                idleFor(1);
+                assertTrue(NativeSDK.getConfMgrApi().isInConf());
+                assertFalse(t.get().isFinishing());
+                assertNotEquals("ROLE_HOST", attendee(confId, carol).getRole());
+
+                // Carol is still in the meeting, so a leftover of her pick could take the role from bob.
+                HostMeetingSteps.clickText(t.get().getWindow().getDecorView(), "bob");
+                HostMeetingSteps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                    t.get().getString(R.string.hwmconf_dialog_confirm_btn_str));
+                assertTrue(waitFor(() -> !NativeSDK.getConfMgrApi().isInConf()));
+            }
+            assertEquals("ROLE_HOST", attendee(confId, bob).getRole());
+            assertNotEquals("ROLE_HOST", attendee(confId, carol).getRole());
+        }
+    }
+
+    private static ActivityController<TransferChairParticipantActivity> openTransferScreen(InMeetingActivity meeting) {
+        meeting.findViewById(R.id.conf_toolbar).findViewById(R.id.hwmconf_toolbar_leave).performClick();
+        idleFor(1);
+        // The leave choices appear in a popup window, not a dialog.
+        HostMeetingSteps.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+            meeting.getString(R.string.hwmconf_set_host_leave));
+        // The click only records a started intent, so the activity is built from it here.
+        Intent intent = HostMeetingSteps.nextStarted();
+        assertEquals(TransferChairParticipantActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TransferChairParticipantActivity.class, intent).setup();
+    }
+
+    // orElseThrow fails the test if the attendee is no longer in the engine's meeting.
+    private static MeetingEngine.Attendee attendee(String confId, int userId) {
+        return MeetingEngine.findMeeting(confId).getAttendees().stream()
+            .filter(a -> a.getUserId() == userId).findFirst().orElseThrow();
+    }
 }
